The OB panel tests stop short of several behaviours they seem to cover. The report test claims the report lists "the stored value of each fetus", but it only ever has one fetus. No test measures the same item twice to check that the new value replaces the old one. The MQE test never checks that adding a fetus leaves exactly one fetus. Opening the fetuses popup and opening the report are copied into almost every test. I want these cases covered, each with its own test, and the shared setup written once so that new cases stay short.

Every test in this class drives the OB panel through the same moves. The first is opening the polyembryony popup. The test clicks `bt_ob_polyembryony` inside `fl_main_ob_measure` and fetches the latest popup window's content view from the Robolectric application shadow. Those two lines appear word for word in four tests. The second move is opening the OB report. The test clicks `bt_ob_mesaure_record`, takes the next started intent, builds `OBreportActivity` from it and runs 200 ms. That sequence appears in two tests. Only one of those two checks that the intent targets `OBreportActivity`. The other, `reportRowsFillTheWidth`, would fail with a confusing null or class error if the button ever started something else.

The bigger problem is coverage. The comment above `reportListsTheStoredValues` says the report "lists the stored value of each fetus". The test body contradicts it. It measures with no fetus added and notes that the value goes into the default single fetus. It then inspects only adapter position 0 of the per-fetus list. Nothing in the class opens the report after adding fetuses, so nothing checks one report row per fetus. Nothing checks that the value measured into the second fetus appears in that fetus's row rather than the first. That is the multi-fetus case the panel exists for, and it is untested.

The second gap is re-measurement. `measureFirstItem` always taps at x = 200, 200, 400, 400 on y = 100, a fixed 200 px line. A test therefore cannot measure the same item twice and get a different value. Nobody checks that measuring CRL again replaces its stored value instead of adding a second entry or keeping the first. The per-fetus store is looked up by item name in three tests here, so a stale entry would give a wrong report without any test failing.

The third gap is smaller. `afterDeletingTheSecondFetusMeasurementGoesToTheFirst` clicks add twice and delete once, then trusts that one fetus is left. It only checks that later, through `fetuses.size()` after measuring. The popup title is checked in the first test ("2" after two adds) but never after a delete. `mqeMeasurementIsNotStoredInTheCurrentFetus` adds one fetus and looks at `getoBMeasureInof().get(0)`. It never confirms that exactly one fetus exists. If an add also kept the default fetus, index 0 would be the wrong fetus and the assertion would pass for the wrong reason.

I will handle the duplication with a few private helpers in the style of `click` and `run`. One opens the fetuses popup and returns its content view. One reads the digits of the popup title, keeping the existing rule that only the digits are compared so the wording can change. One adds a given number of fetuses in a fresh popup, asserts the title count and confirms with `tv_ob_yes`. One opens the report, asserts the intent's component class, builds the activity and runs 200 ms. Two small ones find the per-fetus list inside the saved patient's report row and read a fetus row's remarks text.

I considered a JUnit rule or a second `@Before` variant. Both are heavier than this class needs. The helpers only replace code that is already there. Keeping them as plain methods beside `click` and `tap` matches how the file is written.

`measureFirstItem(int list)` keeps its name and its 200 px behaviour. It now delegates to an overload that takes the line length. That overload taps at 200, 200, 200 + length, 200 + length on y = 100. With the default length of 200 the taps are exactly the present 200, 200, 400, 400, so existing tests measure the same line as today. With a length of 300 the taps fall at 200, 200, 500, 500 and the line spans 300 px. The comment about where the taps fall moves to the overload and describes the length instead of the fixed 400.

Using `addFetuses` in the first test changes nothing that test checks. It already asserted "2" after two adds before confirming, and the helper asserts the same count on the title digits. The comments that explained the two adds and the title comparison move into the helpers, so they stay true.

The MQE test now calls `addFetuses(1)`. That gains a title assertion of "1". The first test shows that two adds give a title of "2" and two stored fetuses, so one add should give "1". I also assert there that `getoBMeasureInof()` has size 1 before checking that index 0 lacks `Fibroid_L`. That pins which fetus the negative check is about.

The delete test keeps its manual popup handling, because the helper only adds. It now uses the popup helper and asserts the title count twice: "2" after the adds and "1" after the delete, both before confirming. If delete did nothing, the old test would only fail later at `assertEquals(1, fetuses.size())`. Now it fails at the popup, where the cause is.

Two new tests fill the coverage gaps. The first adds two fetuses, measures the first OB item and opens the report. It checks that the per-fetus list has two items through its adapter's item count. It also checks that row 1's remarks contain `MyApplication.selectedItem.value`. The first new test confirms the report follows the stored data per fetus, which is what the existing comment already promises. It depends on the nested list laying out both rows so that `findViewHolderForAdapterPosition(1)` is not null. With a patient row at 800×480 dp this is probably so, but it is the thing I still have to check when I run the test.

The second new test measures the first OB item with the default 200 px line and records the name, the value and the size of fetus 0's map. It then measures the same item again with a 300 px line. It checks four things: the selected item name is unchanged, the new value differs from the first, the map size is unchanged, and the stored value under that name equals the new one. The size check catches an implementation that appends a second entry. The value check catches one that keeps the first. The map is only reached through `getObMeasureInof()`, using `size()`, `get(name)` and `.Value` as the file already does. I declare no variable of its type.

The report test now goes through `openReport`, which keeps its intent class assertion, and reads the row with the fetus helper. It still checks "Daisy" in the patient row, that the remarks contain the value, and the print intent with "C-17". `reportRowsFillTheWidth` also goes through `openReport`, so it gains the intent class check. No existing assertion is dropped or loosened. Every ID used is one the file already uses, and no import changes.

@@ -92,29 +92,77 @@
 
     /** Picks the first item of a list (OB, Bovine: CRL; MQE: Fibroid L) and measures a distance on the image. */
     private void measureFirstItem(int list) throws InterruptedException {
+        measureFirstItem(list, 200);
+    }
+
+    /**
+     * Picks the first item of a list and measures a horizontal line of the given length in px on
+     * the image.
+     */
+    private void measureFirstItem(int list, float length) throws InterruptedException {
         RecyclerView items = (RecyclerView) activity.findViewById(list);
         items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main_measure_kind).performClick();
         run(500);
         View measureView = activity.findViewById(R.id.mv_b_imageshow2);
-        // Taps fall at x = 200, 200, 400, 400 on y = 100, so the measured distance spans 200 px
-        // horizontally.
-        for (float x : new float[]{200, 200, 400, 400}) {
+        // Taps fall at x = 200, 200, 200 + length, 200 + length on y = 100, so the measured
+        // distance spans length px horizontally.
+        for (float x : new float[]{200, 200, 200 + length, 200 + length}) {
             tap(measureView, x, 100);
         }
         run(300);
     }
 
+    /** Opens the polyembryony (fetuses) popup from the OB panel and returns its content. */
+    private View openFetusesPopup() throws InterruptedException {
+        click(activity.findViewById(R.id.fl_main_ob_measure), R.id.bt_ob_polyembryony);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Only the digits of the popup title are returned, so the surrounding wording can change. */
+    private static String fetusCount(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_ob_title)).getText().toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Adds the given number of fetuses in a fresh popup and confirms it. Each add leaves one more
+     * fetus, and the last one added is current when the popup is confirmed.
+     */
+    private void addFetuses(int count) throws InterruptedException {
+        View popup = openFetusesPopup();
+        for (int i = 0; i < count; i++) {
+            click(popup, R.id.tv_ob_add);
+        }
+        assertEquals(String.valueOf(count), fetusCount(popup));
+        click(popup, R.id.tv_ob_yes);
+    }
+
+    /** Opens the OB report from the panel's record button and starts it. */
+    private OBreportActivity openReport() throws InterruptedException {
+        click(activity.findViewById(R.id.fl_main_ob_measure), R.id.bt_ob_mesaure_record);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OBreportActivity.class.getName(), intent.getComponent().getClassName());
+        OBreportActivity report = Robolectric.buildActivity(OBreportActivity.class, intent).setup().get();
+        run(200);
+        return report;
+    }
+
+    /** Returns the per-fetus list inside the report row of the saved patient. */
+    private static RecyclerView fetusRows(OBreportActivity report) {
+        RecyclerView rows = (RecyclerView) report.findViewById(R.id.rv_ob_report);
+        return (RecyclerView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_ob_measure_report);
+    }
+
+    /** Returns the remarks text of one fetus row in the report. */
+    private static String fetusReport(RecyclerView fetusRows, int fetus) {
+        return ((TextView) fetusRows.findViewHolderForAdapterPosition(fetus).itemView
+                .findViewById(R.id.tv_measure_report_remarks)).getText().toString();
+    }
+
     // A second fetus added in the polyembryony popup receives the next measurement
     @Test
     public void measurementAfterAddingASecondFetusIsStoredInItsTable() throws Exception {
-        click(activity.findViewById(R.id.fl_main_ob_measure), R.id.bt_ob_polyembryony);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Two adds must leave two fetuses. The second one is current when the popup is confirmed.
-        click(popup, R.id.tv_ob_add);
-        click(popup, R.id.tv_ob_add);
-        // Only the digits of the title are compared, so the surrounding wording can change.
-        assertEquals("2", ((TextView) popup.findViewById(R.id.tv_ob_title)).getText().toString().replaceAll("\\D", ""));
-        click(popup, R.id.tv_ob_yes);
+        addFetuses(2);
 
         measureFirstItem(R.id.rv_ob_mesaure);
 
@@ -130,12 +178,13 @@
     // Deleting the selected (second) fetus makes the first one current again: the next value goes there
     @Test
     public void afterDeletingTheSecondFetusMeasurementGoesToTheFirst() throws Exception {
-        click(activity.findViewById(R.id.fl_main_ob_measure), R.id.bt_ob_polyembryony);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFetusesPopup();
         click(popup, R.id.tv_ob_add);
         click(popup, R.id.tv_ob_add);
+        assertEquals("2", fetusCount(popup));
         // Delete removes the selected second fetus, which leaves the first as current.
         click(popup, R.id.tv_ob_delete);
+        assertEquals("1", fetusCount(popup));
         click(popup, R.id.tv_ob_yes);
 
         measureFirstItem(R.id.rv_ob_mesaure);
@@ -153,17 +202,11 @@
         String value = MyApplication.selectedItem.value;
         assertFalse(value.isEmpty());
 
-        click(activity.findViewById(R.id.fl_main_ob_measure), R.id.bt_ob_mesaure_record);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OBreportActivity.class.getName(), intent.getComponent().getClassName());
-        OBreportActivity report = Robolectric.buildActivity(OBreportActivity.class, intent).setup().get();
-        run(200);
+        OBreportActivity report = openReport();
         RecyclerView rows = (RecyclerView) report.findViewById(R.id.rv_ob_report);
         View patientRow = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Daisy", ((TextView) patientRow.findViewById(R.id.tv_measure_report_name)).getText().toString());
-        RecyclerView fetusRows = (RecyclerView) patientRow.findViewById(R.id.rv_ob_measure_report);
-        String fetusReport = ((TextView) fetusRows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_measure_report_remarks)).getText().toString();
+        String fetusReport = fetusReport(fetusRows(report), 0);
         assertTrue(fetusReport, fetusReport.contains(value));
 
         report.findViewById(R.id.bt_ob_report_print).performClick();
@@ -177,10 +220,7 @@
     // An MQE value measured while a fetus is current goes to the MQE table only
     @Test
     public void mqeMeasurementIsNotStoredInTheCurrentFetus() throws Exception {
-        click(activity.findViewById(R.id.fl_main_ob_measure), R.id.bt_ob_polyembryony);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(popup, R.id.tv_ob_add);
-        click(popup, R.id.tv_ob_yes);
+        addFetuses(1);
         // The panel switches to the MQE list while the fetus added above is still current.
         click(activity.findViewById(R.id.fl_main_ob_measure), R.id.bt_mu_mesaure);
 
@@ -189,14 +229,15 @@
         CheckInfo exam = MyApplication.patientInfo.mCheckInofs;
         // The stored key uses an underscore, while the list shows a space.
         assertTrue(exam.getmEQMeasureInof().containsKey("Fibroid_L"));
+        // The single added fetus is the only one, so index 0 is the fetus that was current.
+        assertEquals(1, exam.getoBMeasureInof().size());
         assertFalse(exam.getoBMeasureInof().get(0).getObMeasureInof().containsKey("Fibroid_L"));
     }
 
     // The fetuses popup's text stands out from its background
     @Test
     public void fetusesPopupTextIsReadable() throws Exception {
-        click(activity.findViewById(R.id.fl_main_ob_measure), R.id.bt_ob_polyembryony);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = openFetusesPopup();
         int text = ((TextView) popup.findViewById(R.id.tv_ob_add)).getCurrentTextColor();
         int background = ((ColorDrawable) popup.getBackground()).getColor();
         // Luminance runs from 0 to 1, so the text and background must differ by more than half the
@@ -207,12 +248,42 @@
     // The OB report's rows take the list's full width
     @Test
     public void reportRowsFillTheWidth() throws Exception {
-        click(activity.findViewById(R.id.fl_main_ob_measure), R.id.bt_ob_mesaure_record);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        OBreportActivity report = Robolectric.buildActivity(OBreportActivity.class, intent).setup().get();
-        run(200);
+        OBreportActivity report = openReport();
         RecyclerView rows = (RecyclerView) report.findViewById(R.id.rv_ob_report);
         // The saved patient supplies the first row. Without any row, getChildAt(0) would be null.
         assertEquals(rows.getWidth(), rows.getChildAt(0).getWidth());
     }
+
+    // With two fetuses the report has one row per fetus, and the second row carries its value
+    @Test
+    public void reportListsTheValueOfTheSecondFetus() throws Exception {
+        addFetuses(2);
+        measureFirstItem(R.id.rv_ob_mesaure);
+        String value = MyApplication.selectedItem.value;
+        assertFalse(value.isEmpty());
+
+        RecyclerView fetusRows = fetusRows(openReport());
+        assertEquals(2, fetusRows.getAdapter().getItemCount());
+        String secondFetus = fetusReport(fetusRows, 1);
+        assertTrue(secondFetus, secondFetus.contains(value));
+    }
+
+    // Measuring the same item again replaces its stored value instead of adding another entry
+    @Test
+    public void remeasuringAnItemReplacesItsStoredValue() throws Exception {
+        measureFirstItem(R.id.rv_ob_mesaure);
+        String name = MyApplication.selectedItem.name;
+        String first = MyApplication.selectedItem.value;
+        int stored = MyApplication.patientInfo.mCheckInofs.getoBMeasureInof().get(0).getObMeasureInof().size();
+
+        // A longer line gives the same item a different value.
+        measureFirstItem(R.id.rv_ob_mesaure, 300);
+        String second = MyApplication.selectedItem.value;
+        assertEquals(name, MyApplication.selectedItem.name);
+        assertFalse(first.equals(second));
+
+        ArrayList<MeasureBean> fetuses = MyApplication.patientInfo.mCheckInofs.getoBMeasureInof();
+        assertEquals(stored, fetuses.get(0).getObMeasureInof().size());
+        assertEquals(second, fetuses.get(0).getObMeasureInof().get(name).Value);
+    }
 }
